Searching the Facebook album list only hides the names that don't match. The remaining albums keep the order they were loaded in, so an album whose name is exactly what the user typed can sit below names that merely contain the text somewhere in the middle. People with many albums still have to scan the results. Search results should show the closest matches first: the full name, then names starting with the text, then names with a word starting with it, then the rest. The tagged photos entry stays on top when it matches, and without search text the order must not change.

When there is search text, `setItems` runs `items?.filter { SearchFilters.matches(it.name, query) }` and hands the result straight to `super.setItems`. `filter` keeps the order of its input, and that input is normally the shared albums list in the order the Graph response filled it. So the search decides which albums are shown, but it has no say in where they appear.

Suppose the albums arrive as "Comparison shots", "Road trip Paris", "Paris 2019" and "Paris", and the user types "paris". All four names contain that text, so `SearchFilters.matches` probably accepts all of them. The present lines then display them in exactly that order, with the album called "Paris" last and "Comparison shots" first, although the latter matches only by accident inside a longer word. With ranking, the same input gives "Paris", "Paris 2019", "Road trip Paris", "Comparison shots".

The ranking belongs in `setItems`, after the filter. Sorting the albums list itself would be wrong, because that is the cache: a search would permanently disturb the loaded order, and clearing the search text could not bring it back. `sortedBy` returns a new list, so the cache stays as it was loaded. I also keep `SearchFilters.matches` as the only judge of what is shown. The new code only orders what that function has already accepted, and never drops an album itself.

I express closeness as a small private enum, `MatchRank`, because enum values compare by declaration order and can serve directly as the sort key. The levels after the tagged entry are exact name, name prefix, word prefix and everything else. A numeric score based on match position would be finer, but it would shuffle albums for reasons a user cannot easily see. Four plain levels are easy to predict, and because `sortedBy` is stable, albums on the same level keep their loaded order.

The last level matters for safety. `SearchFilters.matches` may be more lenient than a literal comparison, for example about accents or several separate words, and I still have to check its exact rules. My own comparison is a case-insensitive literal one. If the filter accepts a name that my comparison does not recognise, that name gets `OTHER` and moves to the end, but it remains in the list. The worst outcome is therefore a less helpful position, not a missing album.

For word prefixes I look for a position whose preceding character is neither a letter nor a digit and where the typed text begins. This handles spaces, hyphens, underscores and brackets without splitting the name, and it also works when the typed text spans several words: "trip par" finds its place in "Road trip Paris". Inside "Comparison shots", the character before "paris" is the letter "m", so that name correctly falls through to the last level.

The synthetic entry with id "me" needs its own rule. `handleAlbumsResponse` adds it before the real albums, so today it comes first whenever it survives the filter. Ranking it purely by name could push it below ordinary albums as the user types, which would make a special entry jump around. I give it the top rank, so it leads the results whenever it matches. That makes a third place that depends on the id, next to its creation and the check in `bind`, so I give the literal a name, `TAGGED_ALBUM_ID`, and use it in all three.

Whitespace needs a little care. A keyboard often leaves a trailing space after a suggested word, and "paris " would then fail the prefix comparison against "Paris". I trim the text for ranking only and pass the untouched `query` to the filter, so which albums appear is decided exactly as before. If the text consists only of spaces, the trimmed text is empty and is a prefix of every name. All non-empty album names then share one level, and their order does not move. An empty or null query still passes `items` through unchanged, and null `items` still reach `super.setItems` as null.

Picking a row keeps working without a code change, because `onItemClick` reads `itemList[position]`, which is the list as displayed. Its comment says that list may be filtered, so it should now say that it may be reordered as well. The screen entry `FACEBOOK_ALBUM_PICKER` creates the picker without arguments, and nothing about that construction changes. One thing to check on a device is the scroll position: if the base class animates list differences, a best match that moves to the top may land just above the visible area.

A test should pin the four-album example with "paris" and the same input with "PARIS ", provided the filter accepts that trailing space. It should also check that two albums on the same level keep their loaded order, that a matching "me" entry stays first even when another album matches exactly, and that clearing the text restores the loaded order. That last check guards against anyone later sorting the cache in place.

@@ -2,7 +2,8 @@
  * Shows the Facebook albums of the signed-in user as a searchable list and announces the one the
  * user picks. refreshFromNetwork asks the Graph API for "me/albums". handleAlbumsResponse refills
  * the shared albums list. refreshFromCache then passes that list through setItems, which filters
- * it by the search text. Picking a row, or getting back exactly one album, sends a
+ * it by the search text and puts the closest matches first. Picking a row, or getting back
+ * exactly one album, sends a
  * "cmdLoadFacebookAlbum" event that carries the album.
  */
 package com.dorderio.app.fragments.create
@@ -43,6 +44,11 @@
 
 class FacebookAlbumPicker : RecyclerScreenFragment<FacebookAlbum>() {
 
+    private companion object {
+        /** Id of the synthetic entry that stands for the photos the user is tagged in. */
+        const val TAGGED_ALBUM_ID = "me"
+    }
+
     override val screen: Screen = Screen.FACEBOOK_ALBUM_PICKER
     override val layoutId: Int
         get() = R.layout.fragment_facebook_album_picker
@@ -70,9 +76,9 @@
             albums.clear()
 
             // A synthetic entry with id "me" is put first when the user_photos permission is
-            // granted. ViewHolder.bind treats that id specially.
+            // granted. matchRank and ViewHolder.bind treat that id specially.
             if (hasFbPermissions("user_photos"))
-                albums += FacebookAlbum(id = "me", name = getString2(R.string.drawer_tagged_in), picture = "2131231726")
+                albums += FacebookAlbum(id = TAGGED_ALBUM_ID, name = getString2(R.string.drawer_tagged_in), picture = "2131231726")
 
             // Albums with no cover_photo map to null instead of an entry.
             response.mapGraphResponse(albums) {
@@ -171,7 +177,7 @@
 
     override fun onItemClick(v: View, position: Int) {
         // Sends the item at that position of the list as currently displayed, which may be
-        // filtered.
+        // filtered and reordered by the search.
         Event("cmdLoadFacebookAlbum", itemList[position]).send()
     }
 
@@ -186,8 +192,47 @@
 
         val query = etSearch?.textValue()
         // An empty or null query passes items through unchanged. Otherwise only albums whose name
-        // matches the query are kept.
-        super.setItems(if (!query.isNullOrEmpty()) items?.filter { SearchFilters.matches(it.name, query) } else items)
+        // matches the query are kept, with the closest matches first.
+        super.setItems(
+            if (!query.isNullOrEmpty())
+                items?.filter { SearchFilters.matches(it.name, query) }?.let { rankMatches(it, query) }
+            else
+                items
+        )
+    }
+
+    /**
+     * How closely an album matches the search text. The declaration order is the display order.
+     */
+    private enum class MatchRank { TAGGED, EXACT, PREFIX, WORD, OTHER }
+
+    /**
+     * Returns the matches ordered by rank. The sort is stable, so albums of the same rank keep
+     * the order they were loaded in.
+     */
+    private fun rankMatches(matches: List<FacebookAlbum>, query: CharSequence): List<FacebookAlbum> {
+        val text = query.trim()
+        return matches.sortedBy { matchRank(it, text) }
+    }
+
+    /**
+     * True if the text begins right after a character that is neither a letter nor a digit.
+     */
+    private fun hasLaterWordStartingWith(name: String, text: CharSequence): Boolean =
+        (1 until name.length).any {
+            !name[it - 1].isLetterOrDigit() && name.startsWith(text, it, ignoreCase = true)
+        }
+
+    private fun matchRank(album: FacebookAlbum, text: CharSequence): MatchRank {
+        val name = album.name
+        return when {
+            // The tagged photos entry heads the list with or without a search.
+            album.id == TAGGED_ALBUM_ID -> MatchRank.TAGGED
+            name.startsWith(text, ignoreCase = true) ->
+                if (name.length == text.length) MatchRank.EXACT else MatchRank.PREFIX
+            hasLaterWordStartingWith(name, text) -> MatchRank.WORD
+            else -> MatchRank.OTHER
+        }
     }
 
     inner class ViewHolder(v: View) : RecyclerScreenFragment<FacebookAlbum>.ViewHolder(v) {
@@ -198,7 +243,7 @@
             tvTitle.text = item.name
 
             // The "me" entry has no cover URL, so it loads a null image with a person placeholder.
-            if (item.id == "me") {
+            if (item.id == TAGGED_ALBUM_ID) {
                 imagePicker.button.facebookTagged.set(itemView)
                 loadImage(null as String?, ivImage, progress = null, modification = { it.placeholder(R.drawable.ic_person_gray_24dp) })
             } else {
